The Roadbook tests only cover the simplest editing path. One delta is split once, a delete merges it back, and undo is tried only after a delete. Nothing checks that undo also reverses an insert. Nothing checks that a delta which is already split can be cut again further down the stage and merged back. Nothing checks that a split layout survives the JSON round trip. The round-trip test also never reads back the DS speed or the perfect time. I want these paths covered so that regressions in the delta arithmetic and the undo step are caught.

Today the first test builds a fresh Roadbook and sets a 60 km delta on position 0. It inserts a position at distance 12 and sees the delta cut into 12 and 48. It then deletes that position, sees 60 again, and undoes the delete. The only edit that undo is ever asked to reverse is a delete. An insert is just as much an edit. If undo only snapshotted around deletePosition, every current test would still pass. That is the main gap I want to close.

The second gap is depth. The split is only exercised on the delta of the first position, and the distance of that first position is never set, so it is whatever a fresh Roadbook gives it. A bug that measures the split from the stage start instead of from the preceding position would not show up. In that case 12 − 0 and 12 − start both give 12. A second split further down catches it. After the first insert, position 1 sits at 12 with a 48 km delta that reaches 60. Inserting at distance 30 after index 1 must give 18 on position 1 and 30 on the new position 2, and the 12 on position 0 must not move. If the code measured from the start, position 1 would get 30 instead of 18.

The merge half deserves the same deeper check. Deleting index 2 in that layout should hand its 30 back to position 1, giving 18 + 30 = 48, and leave 12 untouched. Undoing that delete should bring back four positions and the 18/30 split. That matches what the first test already shows for undo after a delete, only one level further in.

For undo after an insert I keep the case minimal. I set the 60 km delta and insert at 12, and the size is three. After one undo the size must be two and the delta on position 0 must be 60 again. The first test already shows that undo restores a whole split after a delete, so expecting the whole delta back after an insert follows the same model of reversing exactly one edit. I do not chain a second undo here. The first test already pins down that a second undo changes nothing.

The round-trip test compares the two toString outputs and reads several fields of the DS position. It never reads vDS or hms_perfectTime back from that position, although both are given non-default values in the constructor (60.0 and 43800). The string comparison would pass if both sides dropped the same field while writing. Reading the fields directly closes that. I also compare the two sizes, so a loader that silently skips a position is caught even if the strings happen to agree.

The other round-trip gap is layout. The existing round trip only holds the default positions plus one fully populated position. A split layout has a mix of present and absent deltas. The position beyond the delta has no delta at all, and the test already shows that an absent key reads back as null for vDS. I build the same shape as the end of the first test. I set the 60 km delta and insert at 12, which gives the 12/48 split. Then I insert at 70 after index 1, which lies past the 48 km delta, so it is left alone and the new position has no delta. After reloading from the string, the copy must have four positions, 12 and 48 on indices 0 and 1, and null on index 2.

I considered summing all deltas and checking that the total stays 60 after every edit. That would be a neat invariant. It depends on the delta of the last default position, though, which no current test reads, and I do not want to assume it is null. Asserting specific indices keeps every expectation grounded in arithmetic the existing tests already demonstrate.

I also considered more DS-state cases, for example a start with no finish after it. The exact semantics of getDSState at the index of the start itself are not pinned down by the existing assertions, so guessing there would risk encoding a wrong rule. The row-rendering test depends on the formatting and colours in the adapter, and beyond what it already checks I have no solid expectations. Both stay as they are.

Two small sharpenings in the first test fit the same purpose. Right after the first insert I assert that the size is three, so a split that silently fails to insert is caught at its source rather than two assertions later. After the insert beyond the delta I assert that the size is four. Both follow directly from the state in the test: two fresh positions plus one insert gives three, and after the delete and its undo the size is three again, so one more insert gives four.

An example shows the difference the deeper split makes. Suppose insertPosition measured the new delta from the first position's distance instead of the preceding one. Under the current tests the only split starts at position 0, so both measurements agree and everything passes. Under the new split test, inserting 30 after the position at 12 would give 30 on position 1 instead of 18, and the assertion fails. Likewise, if undo only handled deletes, the new undo-after-insert test would see three positions instead of two.

The header comment summarises what the tests show, so it should mention the new facts. Undo steps back over an insert as well as a delete, an already split delta can be split again and merged back, and a split layout survives the JSON round trip. The rest of the comment stays accurate.

Every new call is one the file already makes in the same way: the two Roadbook constructors, get, size, insertPosition, deletePosition, undoLastEdit, toString, the public distanceDelta, vDS and hms_perfectTime fields, and the at helper. I assign the starting delta through r.get(0) directly, as the first test does through a local. hms_perfectTime is compared as a plain int, like the existing −1 check. vDS is compared with a zero tolerance, like distanceDelta in the round-trip test.

No existing assertion is removed or relaxed. The new test methods are independent and each builds its own Roadbook, so their order does not matter.

@@ -3,8 +3,9 @@
  * rows render, all against the app that AppCase provides. The tests show that a fresh Roadbook
  * holds two positions, that insertPosition(i, p) places p after index i, and that each
  * distanceDelta is the distance to the next position. Inserting a position splits that delta and
- * deleting one merges it back. The last test reads MainActivity's posAdapter by reflection, fills
- * it, then inspects the rendered cards.
+ * deleting one merges it back, also for a delta that was already split once. Undo steps back over
+ * an insert as well as a delete, and a split layout survives the JSON round trip. The last test
+ * reads MainActivity's posAdapter by reflection, fills it, then inspects the rendered cards.
  */
 package com.melbelix.pro;
 
@@ -39,6 +40,7 @@
         // A distance of 12 lies inside the 60 km delta, so the delta is cut into 12 and 48, which
         // still add up to 60.
         r.insertPosition(0, at(12.0, null));
+        assertEquals(3, r.size());
         assertEquals(12.0, r.get(0).distanceDelta, 1e-9);
         assertEquals(48.0, r.get(1).distanceDelta, 1e-9);
 
@@ -61,6 +63,48 @@
         // The 48 km delta is left as it is, and the new position gets no delta of its own.
         assertEquals(48.0, r.get(1).distanceDelta, 1e-9);
         assertNull(r.get(2).distanceDelta);
+        // Three positions after the undo, plus the one just inserted.
+        assertEquals(4, r.size());
+    }
+
+    @Test
+    public void undoReversesAnInsertAndGivesTheWholeDeltaBack() {
+        Roadbook r = new Roadbook(app);
+        r.get(0).distanceDelta = 60.0;
+        r.insertPosition(0, at(12.0, null));
+        assertEquals(3, r.size());
+
+        // The insert is the last edit, so undoing it leaves the fresh two positions and the
+        // unsplit 60 km delta.
+        r.undoLastEdit();
+        assertEquals(2, r.size());
+        assertEquals(60.0, r.get(0).distanceDelta, 1e-9);
+    }
+
+    @Test
+    public void aSplitDeltaCanBeSplitAgainAndMergedBack() {
+        Roadbook r = new Roadbook(app);
+        r.get(0).distanceDelta = 60.0;
+        r.insertPosition(0, at(12.0, null));
+        // 30 lies inside the 48 km delta that runs from 12 to 60, so that delta is cut into 18
+        // and 30, measured from the position at 12, while the first 12 stays untouched.
+        r.insertPosition(1, at(30.0, null));
+        assertEquals(4, r.size());
+        assertEquals(12.0, r.get(0).distanceDelta, 1e-9);
+        assertEquals(18.0, r.get(1).distanceDelta, 1e-9);
+        assertEquals(30.0, r.get(2).distanceDelta, 1e-9);
+
+        // Deleting the middle position hands its 30 back to the one before it: 18 + 30 = 48.
+        r.deletePosition(2);
+        assertEquals(3, r.size());
+        assertEquals(12.0, r.get(0).distanceDelta, 1e-9);
+        assertEquals(48.0, r.get(1).distanceDelta, 1e-9);
+
+        // Undo brings the middle position and the 18/30 split back.
+        r.undoLastEdit();
+        assertEquals(4, r.size());
+        assertEquals(18.0, r.get(1).distanceDelta, 1e-9);
+        assertEquals(30.0, r.get(2).distanceDelta, 1e-9);
     }
 
     @Test
@@ -78,6 +122,10 @@
         assertEquals(90, (int) ds.percent);
         assertEquals(120, (int) ds.pause);
         assertTrue(ds.isStart);
+        // The string comparison alone would not notice a field dropped on both sides.
+        assertEquals(60.0, ds.vDS, 0);
+        assertEquals(43800, ds.hms_perfectTime);
+        assertEquals(r.size(), copy.size());
 
         // The TC start has no vDS, so its JSON has no key for it, and reading it back gives null
         // and -1 rather than 0.
@@ -107,6 +155,22 @@
     }
 
     @Test
+    public void jsonRoundTripKeepsASplitLayout() throws Exception {
+        Roadbook r = new Roadbook(app);
+        r.get(0).distanceDelta = 60.0;
+        r.insertPosition(0, at(12.0, null));
+        // 70 lies beyond the 48 km delta, so the new position carries no delta.
+        r.insertPosition(1, at(70.0, null));
+        Roadbook copy = new Roadbook(app, r.toString());
+        assertEquals(r.toString(), copy.toString());
+        assertEquals(4, copy.size());
+        // The 12/48 split comes back as it was, and the position past the delta still has none.
+        assertEquals(12.0, copy.get(0).distanceDelta, 1e-9);
+        assertEquals(48.0, copy.get(1).distanceDelta, 1e-9);
+        assertNull(copy.get(2).distanceDelta);
+    }
+
+    @Test
     public void rowsShowEnteredCalculatedAndDisagreeingValuesApart() throws Exception {
         MainActivity main = startMain().get();
         PositionAdapter adapter = field(main, "posAdapter");
